Rows whose phone value is missing or too short still show active call and chat buttons. Tapping call does nothing at all, and tapping chat opens a conversation with a meaningless number such as "-". The call and chat buttons should look dimmed and stop responding whenever a row has no usable number, so users can tell at a glance which entries they cannot phone. The email button should stay as it is.

Every row gets the same three contact buttons. The call and chat listeners both read itemname6[position]. Cells that arrived as "anyType{}" have already been rewritten to "-" by that point. The call listener builds "tel:" plus the value and returns quietly when the result is shorter than 8 characters. That means any value under four characters is ignored, with no feedback. The chat listener has no check. It pastes whatever the value is into the query string and starts the activity. So a row whose sixth cell was "anyType{}" gives "tel:-" (length 5), and the call tap silently does nothing. The chat tap for the same row opens a chat for phone "-". Nothing on screen tells the user that this row has no number.

Since the data for each row is known when getView builds it, I can decide the buttons' state right there, next to where the texts are set. The views are inflated fresh on every call and the recycled view is ignored, so a disabled state can never leak from one row into another. I will call setEnabled on both buttons and lower their alpha to 0.4, so the state is visible as well as enforced. Hiding the buttons would be another option, but it would shift the row layout between entries. Toasting on tap would still invite a pointless tap. A disabled ImageButton does not deliver clicks, so neither listener runs for such rows.

The test for "usable" lives in a small private static helper, so the rule sits in one place. It requires at least four characters after trimming. That matches the existing call threshold of four characters, and it rejects the "-" placeholder, which has length 1. I leave the call listener's own length check as it is. It is now mostly redundant, but harmless, and its comment stays accurate. Trimming makes the helper slightly stricter than that check for values padded with spaces, which is what I want for display. The email button uses only zcommon fields, not the row's number, so it stays enabled in every case.

Worked through: a row whose sixth cell is "anyType{}" becomes "-". Today both buttons look active, call returns without dialing, and chat opens with phone "-". Afterwards, hasDialableNumber("-") is false and both buttons are drawn at 0.4 alpha and ignore taps. A row with "9876543210" gives true, so both buttons stay fully opaque and behave exactly as now.

A test should build the adapter, as the existing test does, with one row holding a real number and one holding "anyType{}" or a short value like "12" in the sixth array. It should then assert isEnabled() and the alpha of btnphone and btnwhatapp for each row. It should also check that btnemail stays enabled in both. The constructor signature does not change, so existing callers and the current test keep compiling.

@@ -108,6 +108,15 @@
         txtfive.setText(itemname5[position]);
         txtsix.setText(itemname6[position]);
         txtseven.setText(itemname7[position]);
+
+        // Rows without a usable number get dimmed, disabled call and chat buttons, so the user can
+        // see there is nobody to reach instead of tapping with no result. The email button does
+        // not use the row's number and stays enabled.
+        boolean canDial = hasDialableNumber(itemname6[position]);
+        btnphone.setEnabled(canDial);
+        btnwhatapp.setEnabled(canDial);
+        btnphone.setAlpha(canDial ? 1f : 0.4f);
+        btnwhatapp.setAlpha(canDial ? 1f : 0.4f);
 
         btnphone.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -183,4 +192,13 @@
         return rowView;
 
     };
+
+    /**
+     * A number counts as dialable when it has at least four characters after trimming, the same
+     * threshold as the call button's "tel:" length check; the "-" written for "anyType{}" cells
+     * never qualifies.
+     */
+    private static boolean hasDialableNumber(String number) {
+        return number.trim().length() >= 4;
+    }
 }
